In the import transactions dialog, the same statement is written out for every table column, and the check for accepted transaction types is a ladder of empty branches where only the last one does anything. Both are tedious to read and easy to get wrong when a column or type changes. Remove the repetition, keeping highlighting and the accepted types exactly as they are.

Two stretches of this dialog say one thing many times over. The renderer setup repeats the same call nine times with only the column index changing, from 0 to 8. validateTransList walks the rows through nine conditions whose bodies are all empty, with a comment explaining that an empty branch means acceptance and that only the final else rejects. The logic is really one question, whether the type is one of the accepted kinds, but a reader has to scan the whole ladder to see that. Eight of the nine conditions also share the same shape: compare with the localised label ignoring case, then with a literal ignoring case.

For the columns I use a plain loop over 0 to 8 that creates a new InvalidRowRenderer each time, so the comment above it, which says that each column gets its own, stays true. Taking the bound from the table's column count is tempting, but it would change what happens if the model ever has more or fewer than nine columns: extra columns would start being highlighted, and a missing one would no longer fail. That is a separate decision, so the fixed range stays.

For the types, a small private helper takes the row's type, the label key and the literal, and makes the two comparisons in the present order. The check becomes a single boolean expression, and the method returns false when it does not hold. I keep every key and literal as spelled, including DEPOSITES and WITHDROWALS, because they are lookup keys. A set of accepted strings would be shorter still, but it would need case folding that may not agree with equalsIgnoreCase for every language, and it would hide the one irregular case.

That irregular case is DIVIDEND: its localised label is compared with equals, while its literal ignores case. Putting it through the helper would quietly accept more rows, so it stays written out, with a comment to stop someone tidying it away later. For example, "buy" matches the literal BUY and passes under both the present and the new lines, as does "dividend" through its literal. If the localised label were "Ausschüttung", a row typed "ausschüttung" fails equals and does not match the literal, so unless another label happens to match it, validateTransList returns false before and after.

A null list still gives true, as does an empty one, and a row with a null type still throws a NullPointerException at the first comparison. ImportPortfolioDialog constructs this dialog in two ways, and neither call is affected since the constructor does not change. A test should pin down each accepted literal in mixed case, an unknown type such as "Split" after a valid row, the case-sensitive dividend label, and an InvalidRowRenderer on each of columns 0 to 8.

@@ -106,15 +106,9 @@
 		// Each of columns 0 to 8 gets its own InvalidRowRenderer, so every cell of a row with an
 		// unknown type is highlighted, not only the type column; getColumn(8) requires the model
 		// to have at least nine columns.
-		table.getColumnModel().getColumn(0).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(1).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(2).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(3).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(4).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(5).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(6).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(7).setCellRenderer(new InvalidRowRenderer(this));
-		table.getColumnModel().getColumn(8).setCellRenderer(new InvalidRowRenderer(this));
+		for(int column = 0; column <= 8; column++){
+			table.getColumnModel().getColumn(column).setCellRenderer(new InvalidRowRenderer(this));
+		}
 
 	}	
 
@@ -145,17 +139,18 @@
 	public boolean validateTransList(){
 		if(transactions!=null){
 			for(PortfolioImportRow ipr : transactions){
-				// An empty branch means the row is accepted; only the final else rejects it.
-				if (ipr.getType().equalsIgnoreCase(Language.getString("PS_BUY")) ||  ipr.getType().equalsIgnoreCase("BUY")){
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("PS_SELL")) ||  ipr.getType().equalsIgnoreCase("SELL")){
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("PS_OPENING_BAL")) ||  ipr.getType().equalsIgnoreCase("Opening Balance")){
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("PS_DIVIDENDS")) ||  ipr.getType().equalsIgnoreCase("PS_DIVIDENDS")){
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("DEPOSITES")) ||  ipr.getType().equalsIgnoreCase("DEPOSITES")){					
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("WITHDROWALS")) ||  ipr.getType().equalsIgnoreCase("WITHDROWALS")){					
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("CHARGES")) ||  ipr.getType().equalsIgnoreCase("CHARGES")){					
-				} else if (ipr.getType().equalsIgnoreCase(Language.getString("REFUNDS")) ||  ipr.getType().equalsIgnoreCase("REFUNDS")){					
-				} else if (ipr.getType().equals(Language.getString("DIVIDEND")) ||  ipr.getType().equalsIgnoreCase("DIVIDEND")){
-				} else{
+				String type = ipr.getType();
+				// The localised DIVIDEND label is the only comparison here that respects case.
+				boolean accepted = matchesType(type, "PS_BUY", "BUY")
+						|| matchesType(type, "PS_SELL", "SELL")
+						|| matchesType(type, "PS_OPENING_BAL", "Opening Balance")
+						|| matchesType(type, "PS_DIVIDENDS", "PS_DIVIDENDS")
+						|| matchesType(type, "DEPOSITES", "DEPOSITES")
+						|| matchesType(type, "WITHDROWALS", "WITHDROWALS")
+						|| matchesType(type, "CHARGES", "CHARGES")
+						|| matchesType(type, "REFUNDS", "REFUNDS")
+						|| type.equals(Language.getString("DIVIDEND")) || type.equalsIgnoreCase("DIVIDEND");
+				if (!accepted){
 					return false;
 				}
 			}
@@ -163,4 +158,9 @@
 		return true;
 	}
 
+	/** Compares type, ignoring case, with the localised label for labelKey and with literal. */
+	private boolean matchesType(String type, String labelKey, String literal){
+		return type.equalsIgnoreCase(Language.getString(labelKey)) || type.equalsIgnoreCase(literal);
+	}
+
 }
